The handwriting test stops after a single character in a single text box, and its only wait for recognition is satisfied by any result at all, including one left over from earlier writing. So nothing checks that a user can keep writing once the first candidate is in the box, or that a second text box receives its own handwriting while the first keeps its text. Both are everyday use of the pad. We want tests for both situations, each making sure that every written character is really recognised anew. The existing one-character check must stay as strict as it is.

Today there is one test, handwritingGoesIntoATextBox, and it does everything in one run: it installs the Japanese data, opens the editor, adds a text box, waits for the pad, draws 十 in two strokes, waits for a result, taps the bar and compares the text. That covers the shortest path through the feature and nothing after it.

What happens next is where the connection between pad and text box gets more interesting. After a candidate is taken, the pad has to accept new strokes and the next candidate has to land behind the first. When another text box is added, the pad has to serve that one and leave the first alone. A fault in either would pass unnoticed now, because the test finishes as soon as the first 十 has arrived.

I can't get these cases by repeating the drawing code further down the same method. The wait after the strokes is ims.getCnvResult() != null. That is a good condition only while there has never been a result. If the input method keeps its last result after a candidate is taken, which I can't rule out from the code here, the condition is already true when the second character is drawn. The wait then ends at once and the tap lands on the bar before the new strokes are recognised.

So each round of writing has to remember what getCnvResult() returns before the first stroke and wait for something that is both non-null and a different object. Take the first character, where I expect the earlier value to be null: the present condition and the new one both hold exactly when a result appears. Take a second character where the earlier value is some result r: the present condition is true immediately with r, while the new one stays false for r and for null, and becomes true only when another result replaces it.

I compare by identity and not by the recognised text. Elsewhere in the test sources a wait compares the result's input with an expected string, and that works there because the expected string is specific. Here both rounds draw the same 十, so the text of the old result and the new one would probably be equal and the comparison would prove nothing. Identity does assume that the input method creates a new result object for each recognition instead of refilling one; that still has to be checked, and if it is wrong the new cases fail loudly instead of passing by accident.

The assertion after the wait has to match. assertNotNull with "nothing was recognised" stays, since it gives the clearest message when the pad produces nothing. Next to it I want assertNotSame against the remembered value, so that a round which only ever sees the old result fails at the recognition step and not later with a puzzling text comparison.

For the structure, I prefer to cut the long method into steps over copying it. Installing the data and opening the editor belongs in a method run before each test. Adding a text box and waiting for the pad becomes one step that returns the box, writing 十 becomes another, and tapping the first candidate becomes a third. The editor and the input method move to fields because more than one step needs them. The alternative, one long test that goes through all three situations, would hide the later ones whenever the first fails.

The tapping step takes the box and the whole text expected in it. At present it waits until the text contains 十 and then compares the trimmed text with 十. With a fixed 十 that wait would be useless for the second character: a box already holding 十 satisfies it before the tap has any effect, and the comparison with 十十 could then run too early. With the expected text passed in, a box holding 十 does not contain 十十, so the wait continues until the second character arrives. For the one-character case the expected text is 十, so the condition and the exact comparison are what they are now.

The first new case writes 十, takes the candidate, writes 十 again and expects 十十. This pins down both that the pad is usable after a candidate has been taken and that the new text is added and does not replace the old. I use the same character on purpose: its two strokes are already relied on here, and another shape would bring in a recognition question that has nothing to do with the text box. One thing to confirm is that the first candidate is still 十 when a 十 precedes it, since a converter may take context into account.

The second new case adds a box, writes into it, and adds another box. Before writing again it asserts that the focused unit is not the first box. Without that, a command that silently did nothing would leave both variables on one object, and the failure would surface later in a less telling place. It also asserts that the second box starts empty, so the 十 found there afterwards can only come from the new strokes.

After the second candidate is taken, that case compares both boxes: the second must hold 十 and the first must still hold exactly 十. If the pad stayed attached to the first box, the second would stay empty and the comparison on it would fail. If the text went into both, the first would read 十十 and the last assertion would catch it.

When the second box is added, the pad is probably still on screen from the first, so the wait for isInputViewShown() may finish immediately. That is acceptable, because the step reads MazecIms.getInstance() again afterwards and the writing step looks up the drawing view in the current input view each time. If the pad were rebuilt for the new box, the views would therefore not be stale. Whether the switch has fully settled by then depends on the command helper, and a run should confirm it.

The static helpers that other tests borrow keep their names, parameters and behaviour, and the setup method only applies to the tests of this class. The comment at the top describes a single test with a single 十, which stops being true, so it has to describe all three situations.

@@ -1,7 +1,8 @@
 /*
  * Provides the view-tree search, touch-stroke and time-passing helpers that the other pad tests
- * import. It also has a test that writes 十 in two strokes on the pad of a new text box and puts
- * the first candidate into the text box. Strokes are sent straight to the view with
+ * import. Its tests write 十 in two strokes on the pad of a new text box and put the first
+ * candidate into it: once, twice running in the same box, and once in each of two boxes.
+ * Strokes are sent straight to the view with
  * dispatchTouchEvent, and recognition is awaited by advancing main-looper time.
  */
 package com.zenvitec.nt;
@@ -11,6 +12,7 @@
 import static com.zenvitec.un.UnEditor.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import com.zenvitec.un.UnEditor;
 import com.zenvitec.un.text.UnTextUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NtMazecImsManagerTest {
+
+	private EditorActivity editor;
+	/** The input method that shows the pad; addTextBox() sets it. */
+	private MazecIms ims;
 
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View root, Class<T> type) {
@@ -87,15 +94,26 @@
 		}
 	}
 
-	@Test
-	public void handwritingGoesIntoATextBox() throws Exception {
+	@Before
+	public void openEditor() throws Exception {
 		ConvertStrokesToTextTest.installJapanese(RuntimeEnvironment.getApplication());
-		EditorActivity editor = UnEditor.open();
+		editor = UnEditor.open();
+	}
+
+	/** Adds a text box, which takes the focus, and waits until the pad is shown. */
+	private UnTextUnit addTextBox() throws Exception {
 		perform(NtCommand.CMD_ADD_TEXT_UNIT, null);
 		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
 		ImportActivityTest.idleUntil(() -> MazecIms.getInstance() != null && MazecIms.getInstance().isInputViewShown());
-		MazecIms ims = MazecIms.getInstance();
+		ims = MazecIms.getInstance();
 		assertTrue("the handwriting pad is not shown", ims.isInputViewShown());
+		return text;
+	}
+
+	/** Writes 十 on the pad and waits until these strokes, not earlier ones, are recognised. */
+	private void writeTen() throws Exception {
+		// The result of earlier writing may still be there, so only another one counts.
+		final Object before = ims.getCnvResult();
 
 		HandWritingView pad = find(ims.getInputView(), HandWritingView.class);
 		assertNotNull(pad);
@@ -110,14 +128,49 @@
 		float top = h * 0.2f;
 		touch(pad, s * 0.1f, top + s * 0.4f, s * 0.7f, top + s * 0.4f);
 		touch(pad, s * 0.4f, top + s * 0.1f, s * 0.4f, top + s * 0.7f);
-		passTimeUntil(() -> ims.getCnvResult() != null);
+		passTimeUntil(() -> ims.getCnvResult() != null && ims.getCnvResult() != before);
 		assertNotNull("nothing was recognised", ims.getCnvResult());
+		assertNotSame("the new strokes were not recognised", before, ims.getCnvResult());
+	}
 
-		// the first candidate of the bar above the pad
+	/** Taps the first candidate of the bar above the pad; expected is the whole text of the box afterwards. */
+	private void tapFirstCandidate(UnTextUnit text, String expected) throws Exception {
 		CnvCandidatesBarPanel candidates = find(ims.getInputView(), CnvCandidatesBarPanel.class);
 		assertNotNull(candidates);
 		touch(candidates, 3, candidates.getHeight() / 2f);
-		passTimeUntil(() -> text.extractText().contains("十"));
-		assertEquals("十", text.extractText().trim());
+		passTimeUntil(() -> text.extractText().contains(expected));
+		assertEquals(expected, text.extractText().trim());
+	}
+
+	@Test
+	public void handwritingGoesIntoATextBox() throws Exception {
+		UnTextUnit text = addTextBox();
+		writeTen();
+		tapFirstCandidate(text, "十");
+	}
+
+	/** The pad stays usable after a candidate is taken, and the next one goes behind it. */
+	@Test
+	public void writingContinuesInTheSameTextBox() throws Exception {
+		UnTextUnit text = addTextBox();
+		writeTen();
+		tapFirstCandidate(text, "十");
+		writeTen();
+		tapFirstCandidate(text, "十十");
+	}
+
+	/** The pad follows the focus to a second text box and leaves the first as it was. */
+	@Test
+	public void eachTextBoxGetsItsOwnHandwriting() throws Exception {
+		UnTextUnit first = addTextBox();
+		writeTen();
+		tapFirstCandidate(first, "十");
+
+		UnTextUnit second = addTextBox();
+		assertNotSame("no second text box was added", first, second);
+		assertEquals("the second text box is not empty", "", second.extractText().trim());
+		writeTen();
+		tapFirstCandidate(second, "十");
+		assertEquals("the first text box changed", "十", first.extractText().trim());
 	}
 }
